The dashboard always opens on the grid of nine feature cards. There is no way for an app shortcut, notification or other screen to land the user directly in a feature such as the speed test. The fragment ignores any arguments it is given. The card order lives only in nine separate listener lines, so nothing else can reuse it.

We want the dashboard to accept a card index through its arguments and open that card once it is shown. The request should fire only once, so going back to the dashboard does not reopen the feature. Indices that name no card should be refused.

Today onCreateView does three things. It logs the open event. It shows or hides the native ad card depending on whether `RemoteFlags.mainDashboardNative` equals "on". Then it attaches nine `HomeClickListener` instances, one per card, with indices 0 through 8 written out by hand: `cardForce4g` gets 0, `cardSpeedTest` gets 4, `cardSimInfo` gets 8, and so on. The fragment never reads its arguments. A caller that wants the user dropped into, say, the speed test can only navigate to the dashboard and let the user tap. The index-to-card mapping exists only as those nine lines, so a feature that needs "the card with index 4" has nothing to look it up in.

The smallest useful feature is to let the fragment's arguments carry a card index and to click that card once the view is ready. Clicking the card, rather than reproducing its navigation here, matters. Whatever `HomeClickListener` does for an index, including permission requests or its own navigation, stays in one place. The arguments simply trigger the same path a tap would.

To make that lookup possible, I pull the cards into a private method that returns them as a `View[]` in index order. Each binding field is a view, so the array type fits whatever card class the binding uses. onCreateView then attaches listeners in a loop, where the index is the array position. This keeps the invariant the existing comment insists on: every card still gets a distinct index, and it is the same index as before. The requested-card lookup reads the same array, so the two can never disagree. I am not keeping the nine explicit lines next to a separate table. That would leave two orderings to keep in sync, which is exactly the drift the comment warns against. The comment above the block changes to say the index now comes from the card's position in that array.

The arguments are a key holding an int. I add a public constant for the key and a public static helper that builds a `Bundle` for a given index. Callers then do not have to spell the key themselves. The helper throws `IllegalArgumentException` for an index below 0 or at or above the card count, so a broken shortcut fails where it is built. The count is a private constant of 9, which matches the nine cards and the "0 to 8" range in the class comment. The helper needs `android.os.Bundle`, so that import is added.

Reading the arguments goes through a private method that takes the value and removes the key at the same time. It returns -1 when there are no arguments or the key is missing. That removal is the important edge case. A fragment keeps its arguments for its whole life, and onCreateView probably runs again whenever the user comes back to the dashboard, for example by popping back from the feature screen. Without removal, the dashboard would immediately reopen the same feature every time. Because the arguments bundle is also what gets restored after a configuration change, removing the key before that point means a rotation does not replay the click either.

The click itself is posted to the card rather than run inline in onCreateView. At that point the view has just been inflated and is not attached yet. Navigation that `HomeClickListener` triggers probably goes through `resolveNavController`, which is known to be called as `HomeFragment.resolveNavController(this.fragment, this.fragment)` by the nav action handler. That method returns null unless the current destination's id is `R.id.homeFragment`. Running the click after the view is attached gives the navigation component time to settle on the home destination, so the lookup probably succeeds. Running it inline risks a silent null and a click that does nothing. Posting a plain anonymous `Runnable` keeps to the file's style, which uses no lambdas.

Validation happens twice, on purpose. The builder helper rejects bad indices loudly. The reading side also checks `pendingCard >= 0 && pendingCard < cards.length` and quietly ignores anything else, because arguments may be assembled by hand or by older shortcut code that does not use the helper. `Bundle.getInt` with a default of -1 also covers a value stored under the key with another type. In that case it returns the default and the request is dropped.

Take arguments built with index 4 as a first example. Today the dashboard shows all nine cards and nothing happens until the user taps. After this change, onCreateView attaches the same nine listeners and reads 4, which is within 0 and 8. It removes the key and posts a click on `cards[4]`, which is `cardSpeedTest`, the card that has always carried index 4. The user lands in the speed test, and pressing back shows the dashboard without bouncing forward again.

As a second example, take a bundle whose key was set to 12 by hand. Today it is ignored. After this change it is still ignored, since 12 is not below the array length of 9, and the key is removed so it is not re-read later. Passing 12 to the helper instead throws at build time. Without any arguments at all, `takePendingCard` returns -1 and the dashboard behaves exactly as before.

Nothing else shifts. The ad flag check, the analytics events, `resolveNavController`, the permission callback and the returned root are untouched. The names other code uses keep their meaning, `binding`, `getBinding` and `resolveNavController` among them. The class header comment gains a sentence about the one-time card request so it still describes the fragment fully.

A test should pin down four things. Each card still receives the index it had before, with 0 for `cardForce4g` through 8 for `cardSimInfo`. A bundle from the helper with index 4 performs exactly one click on `cardSpeedTest` after the view is attached. Recreating the view with the same fragment performs no second click. The helper throws for -1 and 9 but accepts 0 and 8.

@@ -2,7 +2,8 @@
  * Main dashboard. onCreateView logs an open event and shows or hides a native ad card according to
  * a remote flag. It gives each of the nine feature cards a HomeClickListener with its own index
  * from 0 to 8. resolveNavController returns a NavController only while this fragment is the
- * current destination, and the permission callback reads only the first grant result.
+ * current destination, and the permission callback reads only the first grant result. Arguments
+ * may name one card index; that card is opened once, after the dashboard view is set up.
  */
 package com.example.new4gapp.fragment;
 
@@ -12,6 +13,7 @@
 import ads.AdManager;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +42,30 @@
 
     public final Lazy binding;
 
+    /**
+     * Argument key naming the feature card to open once the dashboard is shown. Its value is the
+     * same index from 0 to 8 that the card's HomeClickListener receives.
+     */
+    public static final String ARG_OPEN_CARD = "openCard";
+
+    private static final int FEATURE_CARD_COUNT = 9;
+
     public HomeFragment() {
         super();
         this.binding = LazyKt.lazy(new ViewBindingFactory(18, this));
+    }
+
+    /**
+     * Builds arguments that make the dashboard open the card with the given index once it is
+     * shown. Indices that name no card are rejected here so a bad request fails where it is built.
+     */
+    public static Bundle openCardArguments(int cardIndex) {
+        if (cardIndex < 0 || cardIndex >= FEATURE_CARD_COUNT) {
+            throw new IllegalArgumentException("cardIndex out of range: " + cardIndex);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_OPEN_CARD, cardIndex);
+        return arguments;
     }
 
     /**
@@ -69,6 +92,33 @@
         return (HomeBinding) this.binding.getValue();
     }
 
+    // The feature cards in index order; the position of a card here is its listener index.
+    private View[] featureCards() {
+        HomeBinding homeBinding = getBinding();
+        return new View[] {
+                homeBinding.cardForce4g,
+                homeBinding.cardSignalInfo,
+                homeBinding.cardNetworkInfo,
+                homeBinding.cardDeviceInfo,
+                homeBinding.cardSpeedTest,
+                homeBinding.cardWifiInfo,
+                homeBinding.cardDataUsage,
+                homeBinding.cardAppUsage,
+                homeBinding.cardSimInfo
+        };
+    }
+
+    // Returns the requested card index, or -1, and removes it so it is acted on only once.
+    private int takePendingCard() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_OPEN_CARD)) {
+            return -1;
+        }
+        int cardIndex = arguments.getInt(ARG_OPEN_CARD, -1);
+        arguments.remove(ARG_OPEN_CARD);
+        return cardIndex;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
@@ -88,16 +138,23 @@
             getBinding().layoutNativeAd.setVisibility(View.GONE);
         }
         // The index is the only value that differs between these listeners, so it alone tells the
-        // cards apart, and each card must keep a distinct one.
-        getBinding().cardForce4g.setOnClickListener(new HomeClickListener(this, 0));
-        getBinding().cardSignalInfo.setOnClickListener(new HomeClickListener(this, 1));
-        getBinding().cardNetworkInfo.setOnClickListener(new HomeClickListener(this, 2));
-        getBinding().cardDeviceInfo.setOnClickListener(new HomeClickListener(this, 3));
-        getBinding().cardSpeedTest.setOnClickListener(new HomeClickListener(this, 4));
-        getBinding().cardWifiInfo.setOnClickListener(new HomeClickListener(this, 5));
-        getBinding().cardDataUsage.setOnClickListener(new HomeClickListener(this, 6));
-        getBinding().cardAppUsage.setOnClickListener(new HomeClickListener(this, 7));
-        getBinding().cardSimInfo.setOnClickListener(new HomeClickListener(this, 8));
+        // cards apart; it is the card's position in featureCards, which keeps each one distinct.
+        View[] cards = featureCards();
+        for (int index = 0; index < cards.length; index++) {
+            cards[index].setOnClickListener(new HomeClickListener(this, index));
+        }
+        // Opens the card requested through the arguments after the view is attached, so the
+        // navigation it triggers runs once homeFragment is the current destination.
+        int pendingCard = takePendingCard();
+        if (pendingCard >= 0 && pendingCard < cards.length) {
+            final View card = cards[pendingCard];
+            card.post(new Runnable() {
+                @Override
+                public void run() {
+                    card.performClick();
+                }
+            });
+        }
         // Returns the root of the same lazy binding whose cards received the listeners.
         return getBinding().root;
     }
